Every stream handler retries a failed start on the same fixed half-second schedule. A subclass whose stream takes longer to become ready, or should be retried faster, has no way to choose its own interval. Subclasses should be able to pick their own retry delay. Existing handlers should keep today's 500 ms, and a delay that would never retry should be refused when the handler is built.

Today the constructor builds the state table with `RETRY_DELAY_MS` as the STARTING row's timeout. `setRetryTimer` schedules a RETRY that many milliseconds out each time STARTING is entered. `tryStartStream` logs "retrying in " + RETRY_DELAY_MS + "ms" when `startStream()` throws. The constant is static and final, so `RetryingMediaSink`, `RetryingMediaSource` and any test handler all retry exactly every 500 ms. A source whose far side takes seconds to come up spins through many pointless attempts and log lines. A handler that should recover quickly has to wait the full half second.

I want the delay to be a per-instance value fixed at construction. The existing two-argument constructor delegates to a new three-argument one, passing `RETRY_DELAY_MS`, so current subclasses and the anonymous handler in the test support keep their behaviour without any change. I keep `RETRY_DELAY_MS` as the default because the stream layer tests use it to size their deadlines and sleeps. A mutable setter would be the other obvious route. But the delay is baked into the `StateTable` when the machine is built, and changing it later from another thread would race the executor. A constructor argument avoids both problems. The field need not be assigned before `this.machine` is created, since the STARTING row reads the constructor parameter, which shadows it.

The edge case that matters is a delay of zero or less. In `setRetryTimer` a timeout that is not greater than 0 leaves `retry` null. A STARTING state with no timeout would therefore sit forever after a failed `startStream()`, with nothing to fire RETRY. So the new constructor throws `IllegalArgumentException` for a delay that is not positive. The rest of the machine stays as it is: the RETRY row, the cancellation in `setRetryTimer`, and the STOP handling.

Several comments state the fixed interval as fact. The class Javadoc says the stream is tried again every `RETRY_DELAY_MS`, the constant's own doc calls it the STARTING row's timeout, and `setRetryTimer` says entering STARTING schedules a RETRY 500 ms out. Each now has to speak of the handler's delay, with the constant as the default. The log line in `tryStartStream` must print the instance's delay, or it would report 500 while waiting some other time.

For example, a handler built with the two-argument constructor has a delay of 500 both now and afterwards. A failing start is retried 500 ms later and logged as "retrying in 500ms". A handler built with 2000 today cannot exist. Afterwards its STARTING timeout is 2000, so retries come 2000 ms apart and log "retrying in 2000ms". One built with 0 throws at construction instead of stalling later. A test should pin down three things: a counting handler with a long delay sees no second attempt within twice `RETRY_DELAY_MS`; a short delay gives more attempts than the default in the same window; and a delay of 0 is rejected.

@@ -20,14 +20,15 @@
 
 /**
  * Starts and stops one stream on a background thread, through a {@link FiniteStateMachine}. While
- * startStream() throws, it is tried again every {@link #RETRY_DELAY_MS} until it succeeds or a stop
- * comes. A stop calls stopStream() only for a started stream; a repeated start or stop changes
- * nothing.
+ * startStream() throws, it is tried again after the handler's retry delay, {@link #RETRY_DELAY_MS}
+ * unless the subclass passes its own, until it succeeds or a stop comes. A stop calls stopStream()
+ * only for a started stream; a repeated start or stop changes nothing.
  */
 abstract class RetryingStreamHandler<T extends Stream> {
   private static final String TAG = "RetryingStreamHandler";
   /**
-   * Also the STARTING row's timeout, so a stream that keeps failing is tried about twice a second.
+   * The default retry delay, and so the STARTING row's timeout unless a subclass passes another;
+   * with it a stream that keeps failing is tried about twice a second.
    */
   static final long RETRY_DELAY_MS = 500;
 
@@ -57,10 +58,27 @@
   private final FiniteStateMachine<State, Event, Void> machine;
   @Nullable
   private ScheduledFuture<?> retry;
+  private final long retryDelayMs;
 
   RetryingStreamHandler(@NonNull T stream, @NonNull StreamDestroyedListener<T> streamDestroyedListener) {
+    this(stream, streamDestroyedListener, RETRY_DELAY_MS);
+  }
+
+  /**
+   * Like the two-argument constructor, but waits retryDelayMs between attempts, for a stream whose
+   * far side needs more or less time than the default to become ready.
+   *
+   * @throws IllegalArgumentException if retryDelayMs is not positive, since a timeout of 0 would
+   *     leave a failed start in STARTING with no retry pending
+   */
+  RetryingStreamHandler(@NonNull T stream, @NonNull StreamDestroyedListener<T> streamDestroyedListener,
+      long retryDelayMs) {
+    if (0 >= retryDelayMs) {
+      throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+    }
     this.stream = stream;
     this.streamDestroyedListener = streamDestroyedListener;
+    this.retryDelayMs = retryDelayMs;
     // RETRY has a row only from STARTING back to STARTING, so each retry runs the entry action and
     // timeout again, and a RETRY that arrives in any other state finds no row.
     this.machine = new FiniteStateMachine<>(getClass().getSimpleName(), State.STOPPED, this::setRetryTimer,
@@ -75,7 +93,7 @@
             new FiniteStateMachine.EventTable<>(Event.STOP, State.STARTED, State.STOPPED, args -> stopStream())),
         Arrays.asList(
             new FiniteStateMachine.StateTable<>(State.STOPPED, 0, null, null),
-            new FiniteStateMachine.StateTable<>(State.STARTING, RETRY_DELAY_MS, args -> tryStartStream(), null),
+            new FiniteStateMachine.StateTable<>(State.STARTING, retryDelayMs, args -> tryStartStream(), null),
             new FiniteStateMachine.StateTable<>(State.STARTED, 0, null, null)));
   }
 
@@ -125,7 +143,7 @@
       // fires.
       return Event.STREAM_STARTED;
     } catch (Stream.StateException e) {
-      Log.d(TAG, "tryStartStream: retrying in " + RETRY_DELAY_MS + "ms: " + e.getMessage());
+      Log.d(TAG, "tryStartStream: retrying in " + retryDelayMs + "ms: " + e.getMessage());
       return null;
     }
   }
@@ -141,7 +159,7 @@
       retry.cancel(false);
     }
     // A timeout of 0, as in STOPPED and STARTED, leaves no retry pending; entering STARTING
-    // schedules a RETRY 500 ms out.
+    // schedules a RETRY one retry delay out, 500 ms by default.
     retry = 0 < timeout ? EXECUTOR.schedule(() -> handle(Event.RETRY), timeout, TimeUnit.MILLISECONDS) : null;
   }
 
